The whole-board permissions dialog applies a role the moment a row is tapped, so a mis-tap changes the role for every participant with no chance to back out. If the call fails, the dialog still closes and nothing tells the user the role did not change. Rows should only mark a pending choice, and an explicit save should apply it. Save should be unavailable until the choice is a valid role that differs from the current one. A failed save should leave the dialog open with the choice still marked, so the user can retry or close.

Today every tap on one of the three role rows goes through onClick, sets mNewTempRole to 2, 3 or 4, marks the matching check and then calls requireChangeRole straight away. That method calls setDCSUserRoleAll with the pending role for everyone in the session. It updates mTempRole and posts the result only when the return value is 0. Then it calls dismiss no matter what came back. The save button is found in initView and hidden right away, with a comment saying each row tap commits its role. So the whole UI is one tap and gone. For an action that rewrites permissions for every user at once, that is the wrong trade. Users commonly tap a row to see what it means, and here that tap is already irreversible.

The failure path is the second weakness. When setDCSUserRoleAll returns anything other than 0, the code skips the result and still dismisses. From the user's side, the dialog closes exactly as it does on success, but the role is unchanged and the share dialog that opened it gets no result. There is nothing to look at and no way to retry except reopening the dialog and tapping again. The fields already anticipate a richer flow: mBtnSave exists, onClick treats any id other than close and the three rows as "submit the current pending role", and there is a committed role next to a pending one. The pieces for a confirm step are present but unused.

I want rows to be pure selection. A row tap sets mNewTempRole, updates the checks, and does nothing else. The save button becomes visible and is the only thing that calls requireChangeRole. Close keeps its current meaning: it dismisses without touching the API, which now also discards any pending pick.

Save should only be enabled when pressing it would do something meaningful. That means the pending role is one of the three known roles and differs from mTempRole. Two cases follow. If the current role is viewer (4) and the user taps viewer, today setDCSUserRoleAll(4) is called and the dialog closes. That is a redundant global call, and now save simply stays disabled. If the dialog is created without the argument, getInt yields 0, no check is shown, and save stays disabled until a real row is picked. Without that check, pressing save could send role 0.

I considered keeping immediate apply and only fixing the failure path, by not dismissing when the result is non-zero. That leaves the mis-tap problem untouched, and the mis-tap is the more dangerous one. I also considered a confirmation step after each row tap, but that is two dialogs for one decision. The save button already in the layout is the natural place for the commit.

requireChangeRole changes shape. Instead of dismissing internally, it returns whether the change went through, and the caller decides. On success it still sets mTempRole and calls setResultLevelData, so the posted bundle is unchanged: same request key "REQUEST_KEY_SHARE_WB", same request code 1001, same RESULT_TEMP_USER_ROLE value. onClick then dismisses. On a non-zero result it returns false without touching mTempRole, so the pending pick stays marked and save stays enabled for a retry. The early return when ZmAnnotationMgr.getInstance() is null also returns false. That matches today, where that path does not dismiss either.

A worked example. Current role is 4 and the user taps the commenter row. Under the present lines, setDCSUserRoleAll(3) runs at once and the dialog closes; if the result is 0, the listener receives 3. Under the new lines, the commenter check appears, the viewer check disappears, and save becomes enabled. Nothing is sent. Pressing save calls setDCSUserRoleAll(3), and on 0 it posts 3 and closes. If the same call returns, say, 5, the present code closes silently, while the new code keeps the dialog open with commenter still marked and save still enabled.

onClick also loses its fallthrough. Today any unrecognised id keeps the pending role and submits it. Once save has its own branch, that fallthrough would only be a second way to fire the API. Unknown ids now return early. The save branch checks the same condition that drives the enabled state before calling the API, so a click that arrives before setEnabled takes effect cannot submit an invalid or unchanged role.

The magic numbers 2, 3 and 4 now appear in the switch, the field defaults, the row handling and the validity check. I am giving them private constants so these places cannot drift apart. They are compile-time constants, so the switch labels in showUserLevel can use them directly. The R.id comparisons stay as if/else chains, as they are today.

While showUserLevel is touched, the rows themselves should reflect which one is pending. I keep references to the three row views and call setSelected on them alongside the check visibility, so selector backgrounds and accessibility state follow the pending choice. The doc comment on showUserLevel needs to mention this. The rule is still that exactly one row is marked for 2, 3 or 4 and none for any other value.

Enablement has to be recomputed wherever either role moves. That covers initData after reading arguments and saved state, every row tap, and both outcomes of requireChangeRole. initView sets save visible but disabled, because the roles are not known until onViewCreated runs initData. The order stated in the header comment, onCreateView before onViewCreated, guarantees mBtnSave is already found when initData first computes the state.

Recreation keeps working without new saved state. onSaveInstanceState still stores only the pending pick. The committed role comes back from the arguments, and since the dialog dismisses on success, the arguments still hold the real committed role whenever the dialog is being recreated. After a rotation with commenter pending over viewer, initData restores 3, marks commenter and enables save, exactly as before the rotation.

Callers are not affected. The share dialog opens this through show with its current role, and the helper finds it by TAG_NAME and dismisses it. Neither depends on when the API is called. The result contract on success is identical. The behaviour a caller or user notices is that the dialog no longer closes on a row tap, no longer closes on failure, and never issues a call for the role already in effect. The header comment and the field comments describe the old one-tap flow, so they need rewriting to match.

A test should pin down several things. A row tap alone never reaches setDCSUserRoleAll. Save is disabled when the pending role equals the current role, and when the argument is missing. Save with a zero result posts the role under the request key and dismisses. Save with a non-zero result leaves the dialog attached with the pending check still visible. Close never calls the API. A further case should recreate the dialog with a pending pick and check that the check and the save enablement both come back.

@@ -1,10 +1,13 @@
 /*
  * Dialog that sets one role (editor 2, commenter 3 or viewer 4) for all users at once through
- * setDCSUserRoleAll. Tapping a row applies the choice immediately and dismisses the dialog. On
- * success it posts the new role to a fragment manager under a fixed request key. Calls happen in
- * order: show passes the current role as an argument, onCreateView finds the check views, and
- * onViewCreated reads the arguments or saved state and marks the matching check. The pending
- * choice survives recreation through onSaveInstanceState.
+ * setDCSUserRoleAll. Tapping a row only marks it as the pending choice; the save button applies
+ * it. Save stays disabled until the pending choice is a valid role that differs from the current
+ * one. On success it posts the new role to a fragment manager under a fixed request key and
+ * dismisses; on failure the dialog stays open with the pending choice still marked, so the user
+ * can retry or close. Calls happen in order: show passes the current role as an argument,
+ * onCreateView finds the row and check views, and onViewCreated reads the arguments or saved
+ * state, marks the matching check and updates the save button. The pending choice survives
+ * recreation through onSaveInstanceState.
  */
 package com.belrozo.annotate.share;
 
@@ -45,6 +48,13 @@
      */
     private static final String INTENT_USER_ROLE = "INTENT_USERS_ROLE";
 
+    /**
+     * Role values understood by setDCSUserRoleAll.
+     */
+    private static final int ROLE_EDITOR = 2;
+    private static final int ROLE_COMMENTER = 3;
+    private static final int ROLE_VIEWER = 4;
+
     public static final String TAG_NAME = ZmWhiteboardTempPermissionsDialog.class.getName();
 
     private FrameLayout mLayoutLoading;
@@ -52,15 +62,18 @@
     private View chkInviteEditor;
     private View chkInviteCommenter;
     private View chkInviteViewer;
+    private View mRowEditor;
+    private View mRowCommenter;
+    private View mRowViewer;
 
     private final List<ZmWhiteboardShareUserItem> mTempData = new ArrayList<>();
 
     /**
      * mTempRole is the committed role and mNewTempRole the pending pick. Both default to viewer
-     * when no arguments exist.
-     */
-    private int mTempRole = 4;
-    private int mNewTempRole = 4;
+     * when no arguments exist. Save is enabled only while they differ and the pick is valid.
+     */
+    private int mTempRole = ROLE_VIEWER;
+    private int mNewTempRole = ROLE_VIEWER;
 
     private void initData(Bundle savedInstanceState) {
         if (getArguments() != null) {
@@ -70,18 +83,19 @@
         }
         if (savedInstanceState != null) {
             // Saved state overrides only the pending pick, so after rotation the user's last
-            // choice stays marked.
+            // choice stays marked and save keeps its enabled state.
             mNewTempRole = savedInstanceState.getInt(TAG_SAVE_ROLE);
         }
 
         showUserLevel(mNewTempRole);
+        updateSaveButton();
 
     }
 
     private void initView(View view) {
         Context context = view.getContext();
         if (context == null) return;
-        // The save and close buttons are wired here too; tapping a role row applies it directly.
+        // Role rows only mark the pending choice; close discards it and save applies it.
         int[] buttons = new int[]{
                 R.id.llInviteEditor,
                 R.id.llInviteCommentor,
@@ -97,32 +111,63 @@
         }
 
         mBtnSave = view.findViewById(R.id.btnSave);
+        mRowEditor = view.findViewById(R.id.llInviteEditor);
+        mRowCommenter = view.findViewById(R.id.llInviteCommentor);
+        mRowViewer = view.findViewById(R.id.llInviteViewer);
         chkInviteEditor = view.findViewById(R.id.ivEditorCheck);
         chkInviteCommenter = view.findViewById(R.id.ivCommentorCheck);
         chkInviteViewer = view.findViewById(R.id.ivViewerCheck);
         mLayoutLoading = view.findViewById(R.id.flLoading);
         if (mBtnSave != null) {
-            // Hidden because each row tap commits its role at once.
-            mBtnSave.setVisibility(View.GONE);
-        }
-
-    }
-
-    private void requireChangeRole() {
+            // Shown because a row tap only marks the pending choice and save commits it. It stays
+            // disabled until initData knows the current and pending roles.
+            mBtnSave.setVisibility(View.VISIBLE);
+            mBtnSave.setEnabled(false);
+        }
+
+    }
+
+    /**
+     * Applies the pending role to all users. Returns true only when the call reports success (0);
+     * the committed role and the posted result change only then. The caller decides whether to
+     * dismiss.
+     */
+    private boolean requireChangeRole() {
         ZmAnnotationMgr instance = ZmAnnotationMgr.getInstance();
         if (instance == null) {
-            return;
+            return false;
         }
         // Per the existing comment, a result of 0 means success; only then is the committed role
         // updated and reported.
         int result = instance.getAnnoUIControllerMgr().setDCSUserRoleAll(mNewTempRole);
-        if (result == 0) {
-            // set Ok
-            mTempRole = mNewTempRole;
-            setResultLevelData(mNewTempRole);
-        }
-        // Dismisses whether or not the call succeeded; a failure sends no result.
-        dismiss();
+        if (result != 0) {
+            // A failure sends no result; the pending pick stays marked and save stays enabled so
+            // the same choice can be retried.
+            updateSaveButton();
+            return false;
+        }
+        // set Ok
+        mTempRole = mNewTempRole;
+        setResultLevelData(mNewTempRole);
+        updateSaveButton();
+        return true;
+    }
+
+    private boolean isValidRole(int role) {
+        return role == ROLE_EDITOR || role == ROLE_COMMENTER || role == ROLE_VIEWER;
+    }
+
+    /**
+     * Save only makes sense for a valid pending role that differs from the committed one.
+     */
+    private boolean canSave() {
+        return isValidRole(mNewTempRole) && mNewTempRole != mTempRole;
+    }
+
+    private void updateSaveButton() {
+        if (mBtnSave != null) {
+            mBtnSave.setEnabled(canSave());
+        }
     }
 
     private void setResultLevelData(int role) {
@@ -168,7 +213,7 @@
 
     /**
      * Hides all three checks first, so exactly one check is visible for roles 2, 3 and 4, and none
-     * for any other value.
+     * for any other value. The matching row is also marked selected and the others cleared.
      */
     private void showUserLevel(int role) {
         View[] viewList = new View[]{chkInviteEditor, chkInviteCommenter, chkInviteViewer};
@@ -181,21 +226,29 @@
         }
 
         switch (role) {
-            case 2:
+            case ROLE_EDITOR:
                 if (chkInviteEditor != null) {
                     chkInviteEditor.setVisibility(View.VISIBLE);
                 }
                 break;
-            case 3:
+            case ROLE_COMMENTER:
                 if (chkInviteCommenter != null) {
                     chkInviteCommenter.setVisibility(View.VISIBLE);
                 }
                 break;
-            case 4:
+            case ROLE_VIEWER:
                 if (chkInviteViewer != null) {
                     chkInviteViewer.setVisibility(View.VISIBLE);
                 }
                 break;
+        }
+
+        View[] rows = new View[]{mRowEditor, mRowCommenter, mRowViewer};
+        int[] rowRoles = new int[]{ROLE_EDITOR, ROLE_COMMENTER, ROLE_VIEWER};
+        for (int i = 0; i < rows.length; ++i) {
+            if (rows[i] != null) {
+                rows[i].setSelected(rowRoles[i] == role);
+            }
         }
     }
 
@@ -211,20 +264,35 @@
             return;
         }
 
-        // For example, tapping the commenter row sets 3, marks its check and calls
-        // setDCSUserRoleAll(3). Any other clicked id keeps the current pending role and still
-        // submits it.
+        if (id == R.id.btnSave) {
+            // The button is disabled when there is nothing to save, but a click that arrives
+            // before that takes effect must not submit an invalid or unchanged role.
+            if (!canSave()) {
+                return;
+            }
+            if (requireChangeRole()) {
+                dismiss();
+            }
+            // On failure the dialog stays open with the pending choice still marked, so the user
+            // can retry or close.
+            return;
+        }
+
+        // A row tap only marks the pending choice: for example, tapping the commenter row sets 3
+        // and shows its check, and nothing is applied until save is tapped. Any other clicked id
+        // is ignored.
         if (id == R.id.llInviteEditor) {
-            mNewTempRole = 2;
+            mNewTempRole = ROLE_EDITOR;
         } else if (id == R.id.llInviteCommentor) {
-            mNewTempRole = 3;
+            mNewTempRole = ROLE_COMMENTER;
         } else if (id == R.id.llInviteViewer) {
-            mNewTempRole = 4;
+            mNewTempRole = ROLE_VIEWER;
+        } else {
+            return;
         }
 
         showUserLevel(mNewTempRole);
-
-        requireChangeRole();
+        updateSaveButton();
     }
 
     @Override
